Scrolling to a reply that is taller than the reply list lands on the end of it, with its opening lines cut off above the list. Such a long reply should open at its beginning so it can be read from the start. Replies that fit should still sit at the bottom edge.

Both branches that align a reply with the list's bottom edge pass `setSelectionFromTop` the list's measured height minus the row's measured height. That works while the row fits. Once the row is taller than the list, the difference is negative, and a negative offset puts the row's top above the list's top. With a list 1000 pixels high and a 1400-pixel reply, the present expression gives -400, so the first 400 pixels of the reply are hidden and the reader lands on its last lines.

I want the offset to stop at zero. The 1400-pixel reply then gets 0 and starts at the top of the list, with the remainder reachable by scrolling down. A 200-pixel reply in the same list still gets 800, so its bottom still meets the list's bottom. At exactly 1000 pixels both calculations give 0, so there is no jump at the boundary.

The subtraction appears twice, once for a row measured off screen and once for a child taken from the list, and both need the same rule. If only one were corrected, the same long reply would land differently depending on whether part of it was already on screen. I therefore put the calculation in one small private helper that takes the list and the row, instead of repeating a limit in each call. Switching tall rows to `setSelection` would also show their start, but it would add another branch to each path for what is only a limit on a number. The constructor stays as it is, so `GroupFeedDetailActivity`, which posts this runnable with a 200 ms delay, needs no change.

A test should pin the offset handed to `setSelectionFromTop` for a short row, a row exactly as high as the list and a taller one, and cover the taller one both off screen and partly visible. The short-row case matters as much as the tall one, because it guards the bottom alignment that ordinary replies rely on.

@@ -16,6 +16,19 @@
     ScrollToReplyRunnable(GroupFeedDetailActivity activity, int replyIndex) {
         this.activity = activity;
         this.replyIndex = replyIndex;
+    }
+
+    /*
+     * Returns how far below the list's top the row has to start for its bottom to meet the list's
+     * bottom. A row higher than the list starts at the top instead, so that it is read from its
+     * beginning: a 1400-pixel row in a 1000-pixel list gives 0, not -400.
+     */
+    private static int getRowTop(LocationableListView listView, View row) {
+        int top = listView.getMeasuredHeight() - row.getMeasuredHeight();
+        if (top < 0) {
+            return 0;
+        }
+        return top;
     }
 
     public final void run() {
@@ -44,10 +57,11 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     // With a list 1000 pixels high and a 200-pixel row, the row is placed 800 from
                     // the top, so its bottom meets the list's bottom.
-                    listView.setSelectionFromTop(direct, listView.getMeasuredHeight() - child.getMeasuredHeight());
+                    listView.setSelectionFromTop(direct, getRowTop(listView, child));
                 } else {
+                    // Already at least partly on screen: the laid-out row gives the height.
                     View child2 = listView.getChildAt(direct - listView.getFirstVisiblePosition());
-                    listView.setSelectionFromTop(direct, listView.getMeasuredHeight() - child2.getMeasuredHeight());
+                    listView.setSelectionFromTop(direct, getRowTop(listView, child2));
                 }
             }
         }
